The word boxes built from each page's text are wrong as soon as a word's glyphs are not packed edge to edge at one size. The right edge is found by adding each later glyph's width to the first glyph's edge, so letter spacing, kerning and overlapping accents push it too far or too short. The top and bottom come from the first glyph only, so a taller letter, a superscript or a subscript can stick out of its own word's box. Each word's box should cover every glyph in the word, measured where each glyph actually sits.

reshuffleList turns each emitted string into words and gives each word a box. When a word opens, the first non-blank glyph sets all four edges. The left edge is the glyph's x from its text matrix. The right edge is that x plus the glyph width. The bottom is the glyph's y minus 2. The top is the bottom plus 2.35 times the glyph height, kept in the local height. Every later non-blank glyph then changes the box in only one way: `upperRightX = upperRightX + textPosition.getWidth()`. The comment above that line says it plainly: only the right edge grows, and the vertical bounds stay those of the first glyph.

Adding widths gives the right answer only when each glyph starts exactly where the previous one ends. PDFs often break that rule. Character spacing puts gaps between glyphs. Kerning pulls pairs closer together. A combining accent is drawn over the letter before it. Each of these is a separate TextPosition with its own x in its text matrix, and the sum of widths ignores that x. Nothing in the word box depends on the later glyphs' y or height, so a larger glyph, a raised glyph or a lowered glyph can fall partly outside the box of the word it belongs to. These boxes exist so that text can be located on the page, and the comparison code probably uses them to match and mark differences. A box that misses part of its own word defeats that purpose.

Here are the numbers, using the example in the comment. The first glyph has x 100, width 6, height 10 and y 700, so the box is x 100 to 106 and y 698 to 721.5. Suppose the second glyph sits at x 107 with width 5 because of 1 point of character spacing. Today the right edge becomes 106 + 5 = 111, but the glyph actually ends at 112. If kerning puts the second glyph at x 105.5 instead, today's code still gives 111, but the glyph ends at 110.5. Across a long spaced-out word these errors add up with every letter. For the vertical case, take a second glyph at y 700 with height 14. Its own box runs from 698 to 698 + 32.9 = 730.9, but the word's top stays at 721.5. A subscript at y 697 with height 6 covers 695 to 709.1, yet the word's bottom stays at 698.

I want the word box to be the smallest box that holds every glyph's box, with each glyph measured by the rule the first glyph already uses. That rule runs from x to x plus width, and from y minus 2 up by 2.35 times the height. Using the same rule keeps the result stable for the common case. When glyphs really do abut at one size and baseline, the union gives exactly what the current code gives. Only words whose glyphs drift, overlap or change size get different boxes, and those are the words that are wrong today.

I put the per-glyph box in one small private helper that returns the four edges as a float array in the order lower-left x, lower-left y, upper-right x, upper-right y. The first-glyph branch takes those four values directly. The later-glyph branch folds them in with Math.min for the lower-left edges and Math.max for the upper-right edges, then writes all four back onto the ZModifiedPDFPosition. It no longer writes only setUpperRightX. The helper keeps the constants 2 and 2.35f in one place. The alternative is to copy the arithmetic into both branches, and that copying is how the private getZPDFPositionObj came to disagree with reshuffleList.

That disagreement is the other place I fix. getZPDFPositionObj builds a single-glyph ZModifiedPDFPosition but sets lowerLeftY to the raw y, without subtracting 2. A glyph there at y 700 with height 10 therefore gets 700 to 723.5, while reshuffleList gives the same glyph 698 to 721.5. I make it take its four edges from the same helper so both paths describe a glyph the same way. It is private, so any effect stays inside this class, and it probably has no callers today. If someone wires it in later, it will agree with the word boxes.

I considered a smaller change for the horizontal case alone: set the right edge to the last glyph's x plus width instead of adding widths. That fixes spacing and kerning but fails for a combining accent. The accent's x is left of the base glyph's right end, so "last glyph" would shrink the box. A running maximum handles both cases. Sorting by position normally orders glyphs left to right, so the minimum on the left edge usually keeps the first glyph's x. I keep it anyway because a zero-width or overlapping glyph costs nothing to handle.

Some behaviour stays as it is. xCord and yCord are still set from the first glyph's text matrix in the first-glyph branch, so the word's anchor point does not move. The characterStr is still built the same way, by appending each glyph's Unicode. Blank glyphs still close a word and never enter its box, because the union happens only in the branch that requires a non-blank glyph. Blank glyphs often carry odd widths, so keeping them out matters.

With the helper in use, the local float height in reshuffleList has no remaining reader. It only ever held the scaled height for the first glyph, so I drop its declaration rather than leave a stray variable. The Matrix textPos in reshuffleList is still needed for setXCord and setYCord. In getZPDFPositionObj the textPos declaration also stays, because the lines below it still read x and y from it for the coordinates.

The comments have to change with the code. The comment on the first-glyph branch should say the word box starts as the first glyph's box, and its example still holds: x 100 to 106 and y 698 to 721.5. The comment on the later-glyph branch currently promises that only the right edge grows and the vertical bounds stay fixed. That becomes false, so I replace it with a description of the union and a worked number. The javadoc of reshuffleList gains a sentence saying a word's box covers all of its glyphs.

Callers see the difference only in the box values of affected words. No map keys, row numbering, rowId generation, page handling or list shapes change. The calls that load two files in turn and read getPdfMetaDataMap and getTotalNumberOfPages compile as before and get the same structure. Only lowerLeftX, lowerLeftY, upperRightX and upperRightY move, and only for words whose glyphs are not contiguous and uniform.

There are some edge cases. A one-glyph word gets exactly its glyph box, and the last-glyph flush adds it as before. Suppose a word ends on the string's last glyph after a run of later glyphs. The union has already been written onto zposition before the flush adds it, so the flushed word carries the full box. A glyph with zero width adds a degenerate box that changes nothing unless it lies outside the others. The lowerLeftX, lowerLeftY, upperRightX and upperRightY locals persist across words. That is safe because the first-glyph branch overwrites all four whenever a word opens, before any min or max reads them.

A test should feed reshuffleList-level input with known text matrices and check three things. First, two glyphs at x 100 width 6 and x 107 width 5 give a right edge of 112. Second, an overlapping second glyph at x 105.5 width 5 gives 110.5, and an accent inside the base glyph leaves 106 in place. Third, a taller second glyph raises upperRightY from 721.5 to 730.9, and a lowered one drops lowerLeftY to 695. It should also pin the unchanged case: contiguous glyphs of equal height must give exactly today's boxes.

@@ -136,13 +136,14 @@
 	 * Splits each string into words. A run of non-blank glyphs becomes one ZModifiedPDFPosition,
 	 * and a blank glyph or the string's last glyph closes it. For glyphs a, b, space, c this gives
 	 * the words "ab" and "c". Strings with no words are dropped, so the row numbers here count
-	 * only kept rows and can differ from the ZPDFPosition row numbers.
+	 * only kept rows and can differ from the ZPDFPosition row numbers. A word's box is the smallest
+	 * box that holds the box of every glyph in the word, each glyph measured where it actually sits,
+	 * so letter spacing, kerning, accents and mixed glyph sizes stay inside it.
 	 */
 	private List<ZPDFRowTextPositions> reshuffleList(List<ZPDFPosition> zpdfPositionLst, int pageCountVal) {
 
 		float lowerLeftX = 0;
 		float upperRightX = 0;
-		float height = 0;
 		float lowerLeftY = 0;
 		float upperRightY = 0;
 		StringBuilder sb = null;
@@ -162,15 +163,15 @@
 				zposition.setPageCount(obj.getPageCount());
 				textPos = textPosition.getTextMatrix();
 				String unicodeStr = textPosition.getUnicode().trim();
-				// A word's box starts at its first glyph. With x 100, width 6, height 10 and y
-				// 700, it spans x 100 to 106 and y 698 to 721.5.
+				// A word's box starts as its first glyph's box. With x 100, width 6, height 10 and
+				// y 700, it spans x 100 to 106 and y 698 to 721.5.
 				if (sb.toString().equals("") && !unicodeStr.equals("")) {
 					sb.append(textPosition.getUnicode());
-					lowerLeftX = textPos.getXPosition();
-					upperRightX = lowerLeftX + textPosition.getWidth();
-					height = textPosition.getHeight() * 2.35f;
-					lowerLeftY = textPos.getYPosition() - 2;
-					upperRightY = lowerLeftY + height;
+					float[] glyphBox = getGlyphBox(textPosition);
+					lowerLeftX = glyphBox[0];
+					lowerLeftY = glyphBox[1];
+					upperRightX = glyphBox[2];
+					upperRightY = glyphBox[3];
 					zposition.setXCord(textPos.getXPosition());
 					zposition.setYCord(textPos.getYPosition());
 					zposition.setLowerLeftX(lowerLeftX);
@@ -184,10 +185,19 @@
 
 				} else if (!sb.toString().equals("") && !unicodeStr.equals("")) {
 					sb.append(textPosition.getUnicode());
-					// Each later glyph widens only the right edge, for example width 5 moves 106
-					// to 111, and the vertical bounds stay those of the first glyph.
-					upperRightX = upperRightX + textPosition.getWidth();
+					// Each later glyph grows the box to hold its own box, measured from its own
+					// position. A second glyph at x 107 with width 5 moves the right edge from 106
+					// to 112, one at x 105.5 to 110.5, and a glyph of height 14 at y 700 raises the
+					// top from 721.5 to 730.9.
+					float[] glyphBox = getGlyphBox(textPosition);
+					lowerLeftX = Math.min(lowerLeftX, glyphBox[0]);
+					lowerLeftY = Math.min(lowerLeftY, glyphBox[1]);
+					upperRightX = Math.max(upperRightX, glyphBox[2]);
+					upperRightY = Math.max(upperRightY, glyphBox[3]);
+					zposition.setLowerLeftX(lowerLeftX);
 					zposition.setUpperRightX(upperRightX);
+					zposition.setLowerLeftY(lowerLeftY);
+					zposition.setUpperRightY(upperRightY);
 					zposition.setCharacterStr(sb.toString());
 
 				} else if (unicodeStr.equals("") && !sb.toString().equals("")) {
@@ -235,11 +245,12 @@
 	private ZModifiedPDFPosition getZPDFPositionObj(TextPosition position, int pageCount, int rowCount) {
 		ZModifiedPDFPosition zposition = new ZModifiedPDFPosition();
 		Matrix textPos = position.getTextMatrix();
-		float lowerLeftX = textPos.getXPosition();
-		float upperRightX = lowerLeftX + position.getWidth();
-		float height = position.getHeight() * 2.35f;
-		float lowerLeftY = textPos.getYPosition();
-		float upperRightY = lowerLeftY + height;
+		// Same glyph box as the word boxes in reshuffleList, including the 2 below the glyph's y.
+		float[] glyphBox = getGlyphBox(position);
+		float lowerLeftX = glyphBox[0];
+		float upperRightX = glyphBox[2];
+		float lowerLeftY = glyphBox[1];
+		float upperRightY = glyphBox[3];
 		zposition.setXCord(textPos.getXPosition());
 		zposition.setYCord(textPos.getYPosition());
 		zposition.setLowerLeftX(lowerLeftX);
@@ -253,6 +264,20 @@
 		return zposition;
 	}
 
+	/**
+	 * Box of one glyph as lower-left x, lower-left y, upper-right x, upper-right y: from the glyph's
+	 * x to x plus its width, and from 2 below its y up by 2.35 times its height. With x 100, width
+	 * 6, height 10 and y 700 this is 100, 698, 106, 721.5.
+	 */
+	private float[] getGlyphBox(TextPosition position) {
+		Matrix textPos = position.getTextMatrix();
+		float lowerLeftX = textPos.getXPosition();
+		float upperRightX = lowerLeftX + position.getWidth();
+		float lowerLeftY = textPos.getYPosition() - 2;
+		float upperRightY = lowerLeftY + position.getHeight() * 2.35f;
+		return new float[] { lowerLeftX, lowerLeftY, upperRightX, upperRightY };
+	}
+
 	public Map<Integer, List<ZPDFPosition>> getPostionMap() {
 		return postionMap;
 	}
